ResetApp is harder to follow than its job requires. `reset` mixes the details of rewriting the preferences with the rest of the wipe, and the preference key for the user uid is typed out twice, so a typo in one copy would silently lose the uid. The restart part of `simplePerform` builds an intent even when there is no activity to launch it, then checks the same nullable activity twice. Please tidy this up so that each step reads clearly and the key has a single source. Behaviour must stay exactly as it is for all callers.

The preference part of `reset` is a small procedure of its own. It opens the preferences, reads the uid under `"AF_SETTING_USERUID"`, clears everything, conditionally writes the uid back under the same literal and commits. All of that sits inline between the database check and the deletion of the assets directory. Someone who wants to know what a reset wipes has to read through the uid rule first. The two copies of the literal are the more practical weakness: if one of them were changed alone, the code would still compile, but the uid would be read from one key and restored under another.

The restart part of `simplePerform` has a milder version of the same problem. The intent is created and given its flags before the code knows whether `context.ctx` is an `Activity`. Then `activity?.startActivity(intent)` and `activity?.finish()` each test the same value for null. There is really only one decision here: with an activity, launch and finish; without one, do neither. In both cases `Runtime.getRuntime().exit(0)` follows. I want the code to show that single decision, so I put the whole launch inside one `let` on the result of the cast. The intent then takes `activity` as its context, which is the same object as `context.ctx` whenever the cast succeeds. Without an activity, the unused intent is simply never built.

For the preferences I move the procedure into a private `clearPreferences` in the companion object and give the key one private constant, `USER_UID_KEY`. The constant's value must be the exact string used today, because installed apps already have data stored under it. I considered only introducing the constant and leaving the body of `reset` inline, but that would keep the uid rule in the middle of the wipe. I also considered helpers for the assets directory and the two `deleteDatabase` calls. Those are already short and plain, so more functions there would add indirection without removing any repetition.

Inside the helper I settle the uid question in one expression: the stored value passes through `takeIf { keepUid && it.isNotBlank() }`, so `keptUid` is either the value to restore or null. The read still happens before `clear`, and it still happens when `keepUid` is false, as it does now. I keep `commit` rather than switching to `apply`, since `simplePerform` ends the process soon after `reset` returns and the write has to be finished by then. The comment that explains this moves along with the code and remains true.

Take a stored uid of `"u-42"` with `keepUid` true. The present condition `keepUid && !uid.isNullOrBlank()` holds, so the preferences end up containing only that uid; under the new lines `keptUid` is `"u-42"` and the result is the same. With a stored value of two spaces and `keepUid` true, `isNullOrBlank` is true today and nothing is written back; in the new form `takeIf` yields null and the preferences end up empty as well. A missing uid gives null in both forms, and `keepUid` false leaves nothing behind in either.

The order inside `reset` matters and must not move. The early return when `mos.backendService.database` is null has to stay ahead of the call to `clearPreferences`, because without a database even the preferences are left alone. After it come the preferences, the assets directory, `db.shutDown()` and the database files, in the same sequence as now. `DebugFragment` calls `ResetApp.reset(mos, false)` and `Mos` calls `ResetApp.init()`, so both functions keep their names, parameters and visibility. Only the new helper and the constant are private.

A test should go through `reset`, since the helper is private, and would probably need a `Mos` with a non-null database. It should store a uid and one unrelated preference, then check three cases: `keepUid` true keeps only the uid, `keepUid` false empties the file, and a blank uid is not restored even when `keepUid` is true. A fourth case with a null database should confirm that the preferences are untouched. The restart path is awkward to cover in a unit test because it ends the process, so I would check it by hand from a running activity.

@@ -22,15 +22,18 @@
         val keepUid = JSON(context.parameter).getBoolean("keepUid") ?: false
         val app = context.ctx.applicationContext as? Mos ?: return
         reset(app, keepUid)
-        val intent = Intent(context.ctx, StartActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val activity = context.ctx as? Activity
-        activity?.startActivity(intent)
-        activity?.finish()
+        (context.ctx as? Activity)?.let { activity ->
+            val intent = Intent(activity, StartActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+            activity.finish()
+        }
         Runtime.getRuntime().exit(0)
     }
 
     companion object {
+        private const val USER_UID_KEY = "AF_SETTING_USERUID"
+
         fun init() {
             AFEventHandling.registerAction(
                 ActionType.resetApp,
@@ -42,17 +45,7 @@
             // If there is no database, nothing is cleared at all, not even the preferences or
             // assets.
             val db = mos.backendService.database ?: return
-            val prefs = mos.getSharedPreferences(mos.resources.getString(R.string.pref_name), Context.MODE_PRIVATE)
-            val uid = prefs.getString("AF_SETTING_USERUID", null)
-            val editor = prefs.edit()
-            editor.clear()
-            // The uid is read before clear and written back only when keepUid is true and the uid
-            // is not blank. commit writes synchronously, so the write finishes before the process
-            // exits.
-            if (keepUid && !uid.isNullOrBlank()) {
-                editor.putString("AF_SETTING_USERUID", uid)
-            }
-            editor.commit()
+            clearPreferences(mos, keepUid)
 
             val assetsDir = mos.getDir("assets", Context.MODE_PRIVATE)
             assetsDir.deleteRecursively()
@@ -61,5 +54,19 @@
             mos.deleteDatabase("database_managed")
             mos.deleteDatabase("database_internal")
         }
+
+        private fun clearPreferences(mos: Mos, keepUid: Boolean) {
+            val prefs = mos.getSharedPreferences(mos.resources.getString(R.string.pref_name), Context.MODE_PRIVATE)
+            // The uid is read before clear and written back only when keepUid is true and the uid
+            // is not blank. commit writes synchronously, so the write finishes before the process
+            // exits.
+            val keptUid = prefs.getString(USER_UID_KEY, null)?.takeIf { keepUid && it.isNotBlank() }
+            val editor = prefs.edit()
+            editor.clear()
+            if (keptUid != null) {
+                editor.putString(USER_UID_KEY, keptUid)
+            }
+            editor.commit()
+        }
     }
 }
